The line label for a stop row takes a modifier argument but throws it away. Whatever a caller passes (padding, a test tag, a click target, a weight inside a parent row) never reaches the label. The label is always laid out as if no modifier had been given.

The parameter is also declared as never changing, so a new modifier on a later composition would not trigger an update. A restart of the label also rebuilds it with an empty modifier.

The label should honour the caller's modifier like the other stop composables do, and react when it changes. Callers that pass the empty modifier today must look exactly the same.

StopLabel draws the line name of an alarm inside a row. Its signature takes the alarm, a Modifier2 called yd, the composer and the changed flags, so from a caller's point of view it is an ordinary composable with a modifier slot. Inside the body, though, yd is never read while composing. The row's modifier starts from SizeUtils.FILL_MAX_WIDTH, gets the icon-size constraint from the configuration, and then symmetric padding of 16 by 8. The caller's modifier plays no part in that chain.

The changed-flag handling makes this worse. The flags are built as i combined with the instance check for h and then a literal 48. Bits 16 and 32 are the two states of the second parameter's slot. Forcing both on marks yd as permanently stable, so a change of modifier can never cause the label to recompose.

The restart path drops the modifier outright. When the group composes, the local yd2 is set to EmptyModifier.MODIFIER, and that value goes into the StopLabelScope restart block. If the label later restarts on its own, it is called again with the empty modifier, not with whatever the caller first handed over. Only the skip branch keeps yd.

The program relies on this in a few ways. The route-line content calls StopLabel with EmptyModifier.MODIFIER and a changed value of 0. StopLabelScope replays the call with the modifier it was built with, and the changed flags or-ed with 1. So today every real call passes the empty modifier. The gap only shows up for a caller who wants to place or decorate the label, but the parameter invites exactly that. StopRouteLine in the same file shows the expected behaviour: it checks `t.changed(yd)` into the 384 slot and starts its own modifier chain from `yd.then(...)`.

The fix is to treat yd like any other parameter. For the flags I mirror StopRouteLine. When the caller has not already settled the slot, meaning `(i & 48) == 0`, I or in 32 if the composer reports yd as changed and 16 otherwise. When the caller did settle it, I keep the caller's bits as they are. The skip test stays `(i2 & 19) != 18`: 18 is 16 plus 2, meaning the modifier is unchanged and the alarm instance is unchanged. Any other combination composes.

For the layout I apply the caller's modifier in front of the label's own chain. I wrap the existing padded, sized, full-width modifier in `yd.then(...)`. Putting the caller first is the usual convention: an outer padding or clickable passed in wraps the label's intrinsic fill and inner padding instead of being nested inside them.

I considered starting the chain from `yd.then(fillModifier)` and keeping everything else the same. That would match StopRouteLine more literally. But the existing code passes the FillModifier itself into ComposeResources.sized, and I would rather not assume that call accepts a general Modifier2. Wrapping the finished chain only uses Modifier2.then on a Modifier2, which the file already does when it joins the route line's padding and border modifiers. It is also the safer choice.

The local yd2 then has no job. Both branches of the old code only existed to decide what to hand to the restart block, and the answer should always be the modifier that came in. So the declaration and both assignments go. StopLabelScope is built with yd directly, which keeps the same constructor shape: the byte tag 12, the flags, the alarm and a modifier. After a self-triggered restart the label therefore gets the caller's modifier back, not an empty one.

Take the route-line call first. Today the flags are 0 | 2 | 48, or 4 | 48 if the alarm instance changed. On first composition the group composes, and the modifier chain is padding over size over full width. Under the new code the flags become 2 or 4, plus 16 or 32 depending on `t.changed(EmptyModifier.MODIFIER)`. On first composition changed reports true, so 32 is set and the group composes. The chain becomes the empty modifier followed by the same padding, size and width chain, which lays out the same. On a later pass with the same alarm and the same empty modifier, the flags are 2 | 16, so `i2 & 19` is 18 and the group skips, as it did before. On-screen output for the existing caller is unchanged.

Now take a hypothetical caller that passes a padding of 8 around the label. Today that padding is ignored and the label sits flush inside its parent with only its own 16 by 8 inset. Under the new code there is an outer 8 and then the inner 16 by 8. If the caller later passes a different modifier, `t.changed(yd)` reports it, bit 32 is set, and the label recomposes with the new chain. Today it would stay skipped with the old layout.

There are edge cases in the flag handling. When StopLabelScope replays the call it passes `changed | 1`. The or-ed 1 is the force bit that the first argument of `t.shouldCompose` already reads, so a forced restart still composes regardless of the modifier bits. If a caller passes flags that already mark the slot as static or changed, the `(i & 48) == 0` guard keeps them. That matches what the parameter checks in StopRouteLine do.

Nothing else in the function moves. The line name still comes from LineNames for `h.line`. The typography, text colour and bold weight still come from the configuration. The node creation and setter calls stay in the same order, and the `t.end(true)` closing the row is untouched. StopAlertRow and StopRouteLine are not part of this. StopRouteLine already handles its own modifier correctly, and StopAlertRow has no modifier parameter.

A test should pin down two things. First, with the empty modifier the label's bounds match today's: full width, the icon-size height constraint, and 16 by 8 padding. Second, with a test-tag or padding modifier passed in, the tag is findable on the label row, or its bounds are inset by the extra padding. A recomposition test that swaps the modifier between two values should show the label updating, and a self-restart should keep the tag in place.

@@ -25,12 +25,14 @@
 
     public static final void StopLabel(final Alarm h, Modifier2 yd, Composer t, final int i) {
         t.startRestartGroup(1251434067);
-        int i2 = i | (t.changedInstance(h) ? 4 : 2) | 48;
-        Modifier2 yd2;
+        int i2 = i | (t.changedInstance(h) ? 4 : 2);
+        if ((i & 48) == 0) {
+            i2 |= t.changed(yd) ? 32 : 16;
+        }
         if (t.shouldCompose(i2 & 1, (i2 & 19) != 18)) {
             FillModifier fillModifier = SizeUtils.FILL_MAX_WIDTH;
             LocalKey configurationKey = ProviderHost.CONFIGURATION_KEY;
-            Modifier2 modifierPaddingSymmetric = ComposeUtils.paddingSymmetric(ComposeResources.sized(fillModifier, ((Settings2) t.consume(configurationKey)).colors.iconSize, Equality.DEFAULT), 16.0f, 8.0f);
+            Modifier2 modifierPaddingSymmetric = yd.then(ComposeUtils.paddingSymmetric(ComposeResources.sized(fillModifier, ((Settings2) t.consume(configurationKey)).colors.iconSize, Equality.DEFAULT), 16.0f, 8.0f));
             ColorAnimationSpec colorAnimationSpec = SnapshotPolicies.ANIMATION_SPEC;
             AnimatedColorState animatedColorStateA = RowLayouts.rowPolicy(ArrangementUtils.START, colorAnimationSpec, t, 48);
             int currentCompositeKeyHash = Long.hashCode(t.compositeKeyHash);
@@ -53,14 +55,12 @@
             TextStyleSpec textStyleSpec = ((Settings2) t.consume(configurationKey)).styles.typography;
             TextViews.text(lineName, null, ((Settings2) t.consume(configurationKey)).colors.textColor, null, 0L, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpec, t, 1572864, 0, 131002);
             t.end(true);
-            yd2 = EmptyModifier.MODIFIER;
         } else {
             t.skipToGroupEnd();
-            yd2 = yd;
         }
         RestartScope recomposeScopeEndRestartGroup = t.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new StopLabelScope((byte) 12, i, h, yd2);
+            recomposeScopeEndRestartGroup.block = new StopLabelScope((byte) 12, i, h, yd);
         }
     }
 
